A parsed media entry records its pixel width and height, but nothing outside the class can read them. They only show up in equality, hashing and the debug string. Callers therefore cannot tell a small rendition from a large one, or a wide one from a square one. A caller that has several playable entries and a known display area cannot pick the one that suits it best. Please expose the stored dimensions and aspect ratio, and provide a way to choose the best entry for a given display size. Nothing that works today should change.

The static factory `a(p, d_2, e_2, m)` reads two attributes from the node through `adObject.b()` and parses both with `StringUtils.parseInt`. It stores them in `a` and `b` only when both values are positive and the entry has no dimensions yet. After that the numbers are kept, but the public surface is only `a()` for the `Uri`, `b()` for the `h_2`, `c()` for the tracker set and `d()` for the tracker map. Width and height reach `equals`, `hashCode` and `toString` and go no further. Parsing them is wasted work for any caller that has to choose between renditions.

The gap matters because of how the factory is used. It is called with a media child and the previously built entry, and it fills in and returns that same entry, so a caller folds each child into one entry. That entry keeps only the first `Uri` from a direct streaming child, and today there is no principled way to choose among renditions. Any selection has to be done inside the class, or the fields have to be exposed.

I want both. Plain read access to width and height comes first, since the values are already there. On top of that I want a small, explicit selection policy that lives next to the data, so each caller does not reinvent it. Putting the policy in a caller would require exposing the raw fields anyway, and the rules would drift apart between call sites.

The accessors are simple. `getWidth()` and `getHeight()` return `a` and `b`. `hasDimensions()` is true only when both are positive, which matches the parser's rule for accepting them: a pair is stored only if both parsed values exceed zero. So an entry either has a complete pair or still holds the zeros from construction. `getAspectRatio()` returns width divided by height as a float, or 0 when there are no dimensions, so nobody ever divides by zero. `fitsWithin(viewWidth, viewHeight)` says whether the rendition can be shown at native size inside a box. An entry without dimensions never fits, because we know nothing about it.

For the selector I considered a single numeric score, for example a weighted sum of aspect mismatch and size difference. Weights like that are arbitrary and hard to reason about. A pairwise "is this better than that" rule with a clear priority order is easier to read and to test. I add a private `isBetterFitThan(other, viewWidth, viewHeight)` and a public static `selectBestFit(Collection<d_2>, int, int)` that walks the candidates once.

The priority order is as follows. Entries with known dimensions beat entries without them. Among dimensioned entries, the smaller relative aspect-ratio distance to the viewport wins. That distance is the absolute difference of the two ratios divided by the viewport ratio. If two distances are within `ASPECT_RATIO_TOLERANCE` (0.05) of each other, they count as equivalent and size decides. An entry that fits the viewport beats one that does not. Among fitting entries the larger area wins, because it uses the space best. Among oversized entries the smaller area wins, because it needs the least downscaling. Areas are computed as `long` so large dimensions cannot overflow an int product. All comparisons are strict, so ties keep the earlier candidate and the result follows the collection's iteration order.

Aspect ratio comes before size on purpose. Scaling a correctly shaped rendition down is cheap and loses little. Showing a wrongly shaped one means letterboxing or cropping, which is visible.

Here is a concrete case with a 1280x720 viewport (ratio about 1.778). Candidate A is 640x360, B is 1920x1080 and C is 720x720. A and B both have distance 0. C has |1.0 − 1.778| / 1.778, about 0.4375, so it loses at once. A and B tie on shape. A fits and B does not, so A is selected. Today none of this can be decided, because the dimensions are unreachable and a caller could only take whichever entry came first.

A second case uses the same viewport with B (1920x1080) and D (1280x960, ratio about 1.333, distance 0.25). The distances differ by more than the tolerance, so B wins even though it is larger than the viewport. That is the intended trade-off.

The selector skips null elements and entries whose `c` is null, since an entry without a `Uri` cannot be played, whatever its size. It returns null for a null or empty collection, or when no candidate is playable. If the viewport is not positive in both directions, no geometric comparison means anything, so it returns the first playable candidate. An entry without dimensions can still be chosen when it is the only playable one, and any dimensioned playable entry found later replaces it. Because the viewport is checked in the selector, the private distance helper can assume positive view dimensions.

Nothing existing changes. The factory's parsing, the four accessors, `equals`, `hashCode` and `toString` keep their behaviour. The caller that builds an entry through `a(...)` and the code that reads the companion through `b()` compile and behave as before. The only new import is `java.util.Collection`, plus a private constant placed with the fields. The new method names do not clash with the single-letter accessors.

Tests should pin down the following cases:
- the getters and `hasDimensions()` for an entry whose parsed width or height is zero or negative;
- `getAspectRatio()` returning 0 in that case;
- the first example choosing A, and the second choosing B;
- candidates with equal score keeping the earlier one;
- null and unplayable entries being skipped;
- a non-positive viewport returning the first playable entry;
- a single undimensioned playable entry being returned alone but displaced by a dimensioned one;
- very large dimensions comparing correctly by area without overflow.

@@ -6,6 +6,7 @@
 import com.applovin.impl.sdk.utils.p;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,8 @@
     private h_2 d;
     private Set<j_2> e;
     private Map<String, Set<j_2>> f;
+
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
     private d_2() {
         this.e = new HashSet<>();
@@ -65,6 +68,28 @@
         }
     }
 
+    public static d_2 selectBestFit(Collection<d_2> candidates, int viewWidth, int viewHeight) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        boolean validViewport = viewWidth > 0 && viewHeight > 0;
+        d_2 best = null;
+        for (d_2 candidate : candidates) {
+            if (candidate == null || candidate.c == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (!validViewport) {
+                    break;
+                }
+            } else if (candidate.isBetterFitThan(best, viewWidth, viewHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public Uri a() {
         return this.c;
     }
@@ -79,6 +104,56 @@
 
     public Map<String, Set<j_2>> d() {
         return this.f;
+    }
+
+    public int getWidth() {
+        return this.a;
+    }
+
+    public int getHeight() {
+        return this.b;
+    }
+
+    public boolean hasDimensions() {
+        return this.a > 0 && this.b > 0;
+    }
+
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0f;
+        }
+        return ((float) this.a) / ((float) this.b);
+    }
+
+    public boolean fitsWithin(int viewWidth, int viewHeight) {
+        return hasDimensions() && this.a <= viewWidth && this.b <= viewHeight;
+    }
+
+    private float aspectRatioDistance(int viewWidth, int viewHeight) {
+        float viewRatio = ((float) viewWidth) / ((float) viewHeight);
+        return Math.abs(getAspectRatio() - viewRatio) / viewRatio;
+    }
+
+    private boolean isBetterFitThan(d_2 other, int viewWidth, int viewHeight) {
+        if (hasDimensions() != other.hasDimensions()) {
+            return hasDimensions();
+        }
+        if (!hasDimensions()) {
+            return false;
+        }
+        float distance = aspectRatioDistance(viewWidth, viewHeight);
+        float otherDistance = other.aspectRatioDistance(viewWidth, viewHeight);
+        if (Math.abs(distance - otherDistance) > ASPECT_RATIO_TOLERANCE) {
+            return distance < otherDistance;
+        }
+        boolean fits = fitsWithin(viewWidth, viewHeight);
+        boolean otherFits = other.fitsWithin(viewWidth, viewHeight);
+        if (fits != otherFits) {
+            return fits;
+        }
+        long area = (long) this.a * this.b;
+        long otherArea = (long) other.a * other.b;
+        return fits ? area > otherArea : area < otherArea;
     }
 
     @Override
